The rule for sharing the grid's width between picture cells is written out three times during measuring: once for a lone picture without its own size, once for three columns, and once for two columns, where it overwrites a value just computed. The column count three is repeated as a bare number, so changing the gap or column rule means finding every copy. State the rule once, and tidy the repeated size handling in measuring and placing. Every picture must keep exactly the size and position it has today, for every count.

The measuring code answers one question, how wide a cell is when some number of columns shares a width with gaps between them, in three places. A lone picture with no width of its own gets (totalWidth - gap * 2) / 3. Several pictures first get (totalWidth - gap * (3 - 1)) / 3, and when there are two columns that result is discarded in favour of (totalWidth - gap) / 2. These are all the same formula with the column count filled in by hand, and the odd 3 - 1 shows the general form trying to get out.

The cost is mostly in reading and in later changes. Someone who wants a different gap rule has to notice that the lone-picture fallback is a third copy, because it is spelled differently from the other two. The assign-then-overwrite step also makes the two-column case look like an exception, when it is the ordinary rule with a different number of columns.

I put the formula in one private method, getCellSize, which takes the width and the column count and returns (totalWidth - gap * (columns - 1)) / columns. With three columns that is the width minus two gaps, over three; with two columns it is the width minus one gap, over two. Both match the present expressions term for term, so integer division truncates in the same way. The widest column count becomes MAX_COLUMNS beside MAX_COUNT, and getColumns returns it for the counts that are not one, two or four.

The trap is the lone picture. It is tempting to drop its branch and pass columns for every count, but a single picture sits in a single column, and the formula for one column gives the entire width. Today's fallback is a third of the grid, so that branch has to ask for MAX_COLUMNS explicitly, and I want a comment there so nobody simplifies it away later. The explicit size still wins: onePicWidth and onePicHeight are each used when above zero, and a missing height still falls back to the chosen width. This matters because the timeline image adapter passes long and short sides through setOnePicParams, so the two can differ.

Taking a width of 306 and a gap of 6, four pictures today compute 98 first and then replace it with 150; the new path computes (306 - 6) / 2 and gets 150 directly. A lone picture without a size gets (306 - 12) / 3, which is 98, before and after. If it was given 200 by 120, it stays 200 by 120 both ways, since the formula is not consulted for either dimension.

The same region has a smaller repetition: the loop builds an identical pair of exact measure specs for every child. Since cellWidth and cellHeight do not change inside the loop, I build the pair once ahead of it. Each child still receives a measure call with the same two values in the same order.

In onLayout, the early return for zero children guards nothing. With a count of zero, getColumns falls through to the widest column count, and the loop body, which holds the only divisions, never runs. I can drop it safely. Inside the loop the child's measured width and height are each read twice, once for the offset and once for the far edge, so I hold them in locals. For the fifth of five pictures at 98 pixels, row and column are both 1, so left and top are 104 plus padding and the far edges are 202 plus padding, as today.

Nothing public changes, so the detail screen and the article feed keep calling setAdapter as they do. A test should pin the results rather than the helper: child sizes for one, two, three, four and five pictures at a fixed width, a lone picture with and without its own size, and an empty grid passing through layout without failing. A width that does not divide evenly, such as 307, is worth including, since truncation is where a rewritten formula would most easily drift; three columns with a gap of 6 must still give 98.

@@ -19,6 +19,7 @@
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
 
     private NineGridAdapter adapter;
     private final int gap;
@@ -71,7 +72,15 @@
         }
         // 2 and 4 make one or two full rows of two; 3 and 5 to 9 use three columns, e.g. 5 fills 3
         // + 2.
-        return count == 2 || count == 4 ? 2 : 3;
+        return count == 2 || count == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * Side of a square cell when the given number of columns shares totalWidth with a gap between
+     * neighbours; e.g. 306 px and a 6 px gap give 98 for three columns, or 150 for two.
+     */
+    private int getCellSize(int totalWidth, int columns) {
+        return (totalWidth - gap * (columns - 1)) / columns;
     }
 
     @Override
@@ -88,20 +97,19 @@
         int cellWidth;
         int cellHeight;
         if (count == 1) {
-            cellWidth = onePicWidth > 0 ? onePicWidth : (totalWidth - gap * 2) / 3;
+            // A lone picture without its own size takes one cell of the three-column grid, not the
+            // full width that its single column would give.
+            cellWidth = onePicWidth > 0 ? onePicWidth : getCellSize(totalWidth, MAX_COLUMNS);
             cellHeight = onePicHeight > 0 ? onePicHeight : cellWidth;
         } else {
-            // Three cells share the width minus two gaps; e.g. 306 px and a 6 px gap give 98, or
-            // 150 for two columns.
-            cellWidth = (totalWidth - gap * (3 - 1)) / 3;
-            if (columns == 2) {
-                cellWidth = (totalWidth - gap) / 2;
-            }
+            cellWidth = getCellSize(totalWidth, columns);
             cellHeight = cellWidth;
         }
+        // All children share one cell size, so one pair of specs serves them all.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // The width always takes the spec's size; the height is the rows of cells with a gap
         // between each pair, plus padding.
@@ -112,9 +120,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
         int columns = getColumns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -122,9 +127,11 @@
             int column = i % columns;
             // Positions come from the measured cell size, so onMeasure must have run with the same
             // child count.
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + row * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft() + column * (cellWidth + gap);
+            int top = getPaddingTop() + row * (cellHeight + gap);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
